The deposit camera screen hides the status bar, but nothing in the app can bring it back. Once the camera has been opened, every later screen stays in full screen, including the login form if the session times out while the camera is open. If the activity is recreated while the camera shows, the status bar comes back over the camera. The activity should offer a way to leave full screen and should restore the status bar whenever the flow starts again at login. The full-screen state should also survive recreation, so the camera stays uncovered.

Today the activity has one method for full screen: enterFullScreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and returns. The deposit screen calls it through ((MobilitiActivity) getActivity()).enterFullScreen() before it shows the camera. Nothing in the activity ever clears that flag. The window flag lives on the activity's single Window, so once it is set it stays set for every fragment that later replaces the camera in any container, until the process dies or the activity is recreated.

That causes two visible problems. The first is the missing way out. A fragment that is finished with the camera has nothing to call that undoes what enterFullScreen did. It could reach for getWindow() itself, but then the knowledge of which flag the activity used would spread into every caller. The second problem is the session path. endSession clears the session with an empty TokenResponse and calls restartDMA(false), and restartDMA resets the loading overlay, dismisses MFA and step-up, and routes to PreLoginContainerFragment with a fade. It does nothing about the window. So if the timeout broadcast with TimeoutTimer.TIMEOUT arrives while the user is on the camera, the login form appears with the status bar still hidden.

The opposite happens on recreation. When the activity is recreated, probably on rotation unless the manifest opts out of it, a fresh Window is built without FLAG_FULLSCREEN. The fragment manager restores the camera fragment from the saved state, but onCreate only restores fragments through the framework, and with savedInstanceState non-null it skips the restartDMA branch. The camera therefore comes back with the status bar drawn over it. The activity holds no record that it was in full screen, so it cannot put the flag back.

To fix both, the activity needs to keep its own record of whether it is in full screen, instead of relying on the window flag alone. I want a private boolean, fullScreen, that enterFullScreen sets. A new public exitFullScreen clears it and calls getWindow().clearFlags with the same FLAG_FULLSCREEN. A small isFullScreen getter lets a screen ask before it decides anything. The name exitFullScreen pairs with the existing method, so callers such as the deposit flow can find it without reading the activity.

I considered an early return in exitFullScreen when the field is already false. I prefer to clear the flag unconditionally. clearFlags on a flag that is not set is harmless, and an unconditional clear also covers the case where something else set the flag on the window without going through enterFullScreen. The field is reset in both cases, so isFullScreen stays truthful.

restartDMA is the single place that says "the flow starts again at login, with nothing to go back to". Both onCreate's first start and endSession go through it, so that is where exitFullScreen belongs, next to MFAController.dismiss() and dismissStepUpFragment(), which undo other leftovers of the previous flow in the same way. I also amend its Javadoc so it says that the status bar shows again. endSession's own comment stays true as written, because it delegates to restartDMA.

For recreation I override onSaveInstanceState and put the boolean under a private key constant. In onCreate, right after setContentView and before the rest of the setup, I read it back and, if it is true, call enterFullScreen again. That sets both the field and the new window's flag before the restored camera fragment draws. This is a fresh key in the activity's own saved state, so no server or persisted data depends on it. getBoolean with a default of false covers bundles saved before the key existed.

I considered putting the restore inside the savedInstanceState == null branch or after it. That branch is the fresh-start path and calls restartDMA, which now clears full screen, so the restore has to sit outside it and only run when a bundle exists. A fresh start has a null bundle, so the restore never runs there, and restartDMA(true) goes on to clear the flag on a window that never had it.

Here are two concrete walks. Under the present lines, the user opens the deposit camera, so enterFullScreen sets the flag. Then TimeoutTimer.TIMEOUT fires, endSession runs, and the login form appears with no status bar. With the new lines the same sequence reaches restartDMA, exitFullScreen clears the flag and fullScreen becomes false, and the login form shows the status bar. In the second walk, the user opens the camera and rotates the device. Today the recreated window has no flag and the status bar covers the top of the camera preview. With the new lines, onSaveInstanceState writes true, onCreate reads true and calls enterFullScreen, and the camera comes back uncovered, with isFullScreen returning true.

There are some edge cases. onRestart may place a step-up fragment over a full-screen camera. I leave that as it is, because the step-up screen sits over whatever the user was on, and the user returns to the camera after it. disableUserInteraction and reenableUserInteraction use FLAG_NOT_TOUCHABLE, a different flag, so clearing FLAG_FULLSCREEN does not touch them. Calling enterFullScreen twice is harmless, because adding a flag that is already set changes nothing.

Outside this class, the deposit flow should probably call exitFullScreen when it leaves the camera, on back or on completion. That has to be checked and wired up in that fragment. Until it is, the restartDMA path at least guarantees that login never inherits full screen. Every existing caller keeps the same signatures and behaviour: enterFullScreen still hides the status bar, and showFullPageViewController, endSession and the interaction methods are untouched apart from the added reset inside restartDMA.

A test should pin three things down. After enterFullScreen followed by endSession, isFullScreen is false and the window lacks FLAG_FULLSCREEN. After enterFullScreen and a recreation of the activity, isFullScreen is true and the flag is set on the new window. After exitFullScreen without a prior enterFullScreen, nothing throws and isFullScreen stays false.

@@ -83,8 +83,14 @@
     @Inject
     ApprovalController approvalController;
 
+    /** The key under which the full-screen state is kept while the activity is recreated. */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     /** The warning that the session ends in ALERT_TIME, while it shows. */
     private AlertDialog timeoutWarning;
+
+    /** Whether the status bar is hidden, as enterFullScreen leaves it until exitFullScreen. */
+    private boolean fullScreen;
 
     /**
      * SessionExpiringTask's broadcasts: ALERT_TIME before the end a warning shows, and answering it
@@ -114,6 +120,10 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_mobiliti);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            // the new window starts with the status bar showing; the camera screen is restored under it
+            enterFullScreen();
+        }
         routing.setActivity(this);
         Routing.setExitDialogHandler(new AspbExitDialogHandler(this));
         LocalBroadcastManager.getInstance(this).registerReceiver(sessionExpiringReceiver,
@@ -127,6 +137,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     /** A su binary on the system, or a build signed with test keys. */
     private static boolean isDeviceRooted() {
         return (Build.TAGS != null && Build.TAGS.contains("test-keys"))
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Starts the app's flow again at the login screen, with nothing to go back to.
+     * Starts the app's flow again at the login screen, with nothing to go back to and the status bar
+     * showing again.
      *
      * @param showSplash whether the splash screen covers the start until the login screen is ready
      */
@@ -170,6 +187,8 @@
         loadingOverlay.reset(this);
         MFAController.dismiss();
         dismissStepUpFragment();
+        // a camera left open when the flow restarts must not keep the login screen in full screen
+        exitFullScreen();
         if (showSplash) {
             findViewById(R.id.splash_container).setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
@@ -216,9 +235,21 @@
                 .commit();
     }
 
-    /** Hides the status bar, for the camera. */
+    /** Hides the status bar, for the camera, until exitFullScreen or a restart of the flow. */
     public void enterFullScreen() {
+        fullScreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Shows the status bar again, when the camera is left. Harmless if it already shows. */
+    public void exitFullScreen() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Whether the status bar is hidden by enterFullScreen. */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /** Blocks touches while screens change. */
